The message handler writes out the same things several times: the event's room id is built from its pk three times, the lowered post count is calculated twice, and the success and failure toasts repeat the same call. If one copy is changed and another missed, room creation or comment deletion will quietly misbehave. State each of these once, with no visible change in behaviour.

The room code depends on the string checked in Constant.ROOMIDS being the same string that is stored there after createRoom returns. Today that agreement rests on two separately written copies of outer.eventDetail.getPk() + "", with a third use of the pk in the room name between them. If someone altered the form of only one copy, the contains check would never match what was added, and each later message would try to create the room again. The delete branches have a milder form of the same repetition: getNum_posts() - 1 is worked out once for the test and again for the assignment, and the two toasts differ only in their text.

I want one local, roomId, used by the check, the room name and the add. It belongs inside the try, because reading the event's pk happens there now, and anything it throws should still end in the same catch. It also has to sit above the comment about creating the room once, so that the comment stays next to the condition it explains. Building the full room name as the shared value would be wrong, since ROOMIDS holds the bare pk and other code may well look it up in that form.

For a pk of 42, the present lines look for "42", create a room whose name is 42 followed by the conference domain, and then store "42". With roomId holding "42", all three results are identical. The add still comes after createRoom, so an attempt that throws leaves the id unrecorded, as now. The one difference is that the pk is read once instead of up to three times, so the recorded id is by construction that of the room just requested.

For the post count, I prefer testing getNum_posts() > 0 to introducing a local. The comparison says directly what the guard means, the subtraction then appears only in the setter call, and I need not assume the exact numeric type of the count. A count of 1 passes both the old and the new test and becomes 0; a count of 0 gives -1 >= 0 before and 0 > 0 after, both false, so it stays 0. The two tests agree for any count that can sensibly occur.

The toasts go through a small private showToast that takes the text and keeps outer.context and Toast.LENGTH_SHORT. Private matters here: the activity creates this handler with a class body of its own, and a private method cannot clash with anything declared there. Merging the two delete cases would be a worse fit, as only one of them touches the count. A test should pin that a second message for the same event creates no second room, that a throwing createRoom leaves the id out of ROOMIDS, that counts of 1 and 0 both end at 0, and that each delete code shows its own text.

@@ -46,22 +46,18 @@
 								"xmpp_account", Context.MODE_PRIVATE)
 						.getString("account", null);
 				try {
+					String roomId = outer.eventDetail.getPk() + "";
 					// Create the event's chat room only once per session
-					if (!Constant.ROOMIDS
-							.contains(outer.eventDetail
-									.getPk() + "")) {
+					if (!Constant.ROOMIDS.contains(roomId)) {
 						// The room is named from the event pk plus a conference domain. The pk is
 						// added to ROOMIDS only if createRoom returns without throwing, so a
 						// failed attempt is tried again on the next message.
 						MUCManager.getInstance().createRoom(
 								str,
-								outer.eventDetail
-										.getPk() + "@conference.vps.eventsite.example",
+								roomId + "@conference.vps.eventsite.example",
 								outer.user_id + "", "",
 								true);
-						Constant.ROOMIDS
-								.add(outer.eventDetail
-										.getPk() + "");
+						Constant.ROOMIDS.add(roomId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,21 +87,24 @@
 			outer.commentadapter.notifyDataSetChanged();
 			// The post count is lowered only while the result stays non-negative, so a count of 0
 			// stays 0.
-			if (outer.eventDetail.getNum_posts() - 1 >= 0)
-				outer.eventDetail
-						.setNum_posts(outer.eventDetail
-								.getNum_posts() - 1);
-			Toast.makeText(outer.context, "删除成功~",
-					Toast.LENGTH_SHORT).show();
+			if (outer.eventDetail.getNum_posts() > 0)
+				outer.eventDetail.setNum_posts(
+						outer.eventDetail.getNum_posts() - 1);
+			showToast("删除成功~");
 		}
 			break;
 		case InvitationDetailActivity.DELETE_COMM_FAIL:
-			Toast.makeText(outer.context, "删除失败~",
-					Toast.LENGTH_SHORT).show();
+			showToast("删除失败~");
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows the outcome of a comment deletion as a short toast.
+	private void showToast(String text) {
+		Toast.makeText(outer.context, text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
